In a friend room, the three-minute warning for a local user on mic can silently fail to arrive, because it depends on one countdown tick landing on exactly the right second and ticks can run late. The owner should get the timeout callback once per countdown when the remaining time reaches or passes three minutes. Countdowns that begin below three minutes should still not trigger it.

LinkTimer ticks with the remaining milliseconds, divides by 1000 and calls onTimeout only when the result equals 3*60 and initPlayer() is true. That equality assumes every whole second gets its own tick. CountDownTimer does not promise this. It schedules each tick relative to the previous one, so handler latency adds up over a long countdown, and a busy main thread can hold a tick back further. Once the accumulated delay crosses a second boundary, one value never appears. If that value is 180, the warning is lost for the whole countdown, with no second chance.

Take two neighbouring ticks at 181,002 ms and 179,998 ms, only 4 ms later than ideal. The present check sees 181 and then 179, neither of which equals 180, so onTimeout never runs. With an at-or-below comparison, 181 does nothing and 179 triggers the call. When the ticks are 181,400 and 180,398, both versions fire at 180, so the ordinary case keeps its timing.

Relaxing the comparison alone would be wrong, because every tick from 180 down would then call the owner again. The timer therefore has to remember that the mark is behind it. I keep that memory in LinkTimer and not in the view, since it belongs to a single countdown: a fresh timer starts with a fresh answer, and nothing has to be reset by hand. A shorter tick interval would make a miss less likely but not impossible, and it would redraw the label more often for no benefit.

The starting value matters. A countdown created with 100,000 ms left never equals 180 today and so stays silent, and I want that to hold. Setting the flag in the constructor when the initial whole seconds are below 180 does this, and it covers negative durations too. A countdown created with 180,500 ms still fires on its first tick. One created with exactly 180,000 ms probably sees its first tick a millisecond or so late, reads 179 and misses today; it will now fire. The flag is set when the mark is crossed, whether or not the local user is on mic at that moment. Someone who takes the mic later in the same countdown therefore gets no belated warning, just as at present.

A test should drive onTick directly with chosen values, since real ticks cannot be made late on demand. In mode 2 it should pin down that 181,002 followed by 179,998 gives one onTimeout, that further ticks give no more, and that a timer created with 100,000 ms gives none. It should also check that crossing the mark outside mode 2 stays silent. The label still shows the same truncated seconds, and the Callback interface keeps its shape, so the room view that implements it needs no change. The only difference it can notice is a warning that used to go missing.

@@ -86,10 +86,21 @@
     }
 
     /**
-     * Ticks once a second with the remaining link time; onFinish does nothing, so expiry only
-     * stops the updates.
+     * Ticks once a second with the remaining link time and handles the three-minute mark once, on
+     * the first tick at or past it; onFinish does nothing, so expiry only stops the updates.
      */
     private class LinkTimer extends CountDownTimer {
+
+            /**
+             * Remaining seconds at which the owner is told that the link is about to end.
+             */
+            private static final long WARN_SECONDS = 3 * 60;
+
+            /**
+             * True once the mark is behind this countdown; a countdown that starts below the mark
+             * begins with true, so it never reports a mark it did not cross.
+             */
+            private boolean markPassed;
 
             /**
              * @param millisInFuture    The number of millis in the future from the call
@@ -101,14 +112,18 @@
              */
             private LinkTimer(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
+                markPassed = millisInFuture / 1000 < WARN_SECONDS;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Dividing by 1000 truncates, so 179,600 ms is shown as 179 seconds.
-                timeText.setText("倒计时："+ Utility.secToTime2(millisUntilFinished / 1000));
-                // three minutes left while the local user is on mic
-                if (millisUntilFinished/ 1000 == 3*60){
+                long seconds = millisUntilFinished / 1000;
+                timeText.setText("倒计时："+ Utility.secToTime2(seconds));
+                // Ticks can run late and skip a second, so the first one at or below the mark
+                // counts; the owner is told only while the local user is on mic.
+                if (!markPassed && seconds <= WARN_SECONDS){
+                    markPassed = true;
                     if (initPlayer()){
                         callback.onTimeout();
                     }
